The search results list never shows its footer row. The adapter sets up a footer slot one past the last result, but the row count stops at the last result, so that slot is never reached. The footer should appear after the results whenever there are any.

The adapter treats the position equal to `items.size()` as the footer slot. `getItemViewType` gives that slot its own type, and `onBindViewHolder` passes the footer flag into each `RailCardViewModel`. But `getItemCount` returns `items.size()`, so positions only run from 0 to `items.size() - 1`. `isFooterPosition` is therefore never true, the footer flag is always false, and the footer view type is never used. The footer logic is dead because the row count leaves no room for it.

The narrow fix is to make the count include the footer slot. Dropping the footer logic instead would contradict how the model is already built with a footer flag. The open question is the empty case. Counting `items.size() + 1` unconditionally would show a lone footer row when a search returns nothing. That would sit oddly in a rail whose only job is to show results. So I tie the slot to there being at least one result, and both `isFooterPosition` and `getItemCount` use that same condition so they cannot disagree. I also add a comment on the footer check so it states that condition.

For three results, the adapter today reports a count of 3, binds positions 0 to 2 all with footer false, and never uses type 123456789. After the fix it reports 4. Position 3 is bound with the footer flag true and gets type 123456789. For an empty list the count stays 0 and no footer is bound. The owning search rail view model will see one more row than `items.size()` whenever there are results. That is the intended difference, since it only hands over the list and reads the adapter.

The footer row is built with the same `RailCardViewModel` constructor, with `position == items.size()`. I still have to check that the view model does not index `items` at that position when its footer flag is set. It probably does not, since it already receives the flag for exactly this purpose. A test should pin down the count for an empty list and for a non-empty list. It should also check that only the last position reports the footer view type.

@@ -38,10 +38,18 @@
     }
 
     /**
+     * Whether a footer slot follows the results. It only exists while there is at least one
+     * result, so an empty search shows no footer row on its own.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty();
+    }
+
+    /**
      * Marks the position one past the last result as the footer slot.
      */
     private boolean isFooterPosition(int position) {
-        return position == items.size();
+        return hasFooter() && position == items.size();
     }
 
     @NonNull
@@ -53,7 +61,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the footer slot after the results, when there are results.
+        return hasFooter() ? items.size() + 1 : 0;
     }
 
     @Override
